If the user denies the camera or storage permissions on the system prompt and the system will not explain the request again, the start screen does nothing. No dialog appears and there is no way forward until the app is relaunched. Returning from the app's settings page also proceeds once the camera is granted, even if storage is still denied. The screen should offer the settings page as soon as a denial can no longer be re-asked. It should continue past settings only when all three permissions are granted.

The start screen asks for three permissions through checkPermissions, which has three paths. If any of the three has a rationale, an explaining dialog re-requests all three. If there is no rationale and the asked-before flag in permissionStatus is set, a dialog sends the user to the app's settings page. Otherwise, on a first request, it calls the system prompt directly. The answer comes back in one of two places. onRequestPermissionsResult handles the prompt and onActivityResult handles the settings screen.

The gap is in onRequestPermissionsResult. When not everything is granted, it shows the explaining dialog only if shouldShowRequestPermissionRationale is true for one of the three. There is no branch for the other case. A denial with no rationale is exactly the "don't ask again" situation, or one where the system will not prompt any more. In that case the method falls off the end. The user is left on the start screen with permissions missing and no hint of what to do. The settings dialog that would help only appears on the next run of checkPermissions, which happens in onCreate, so it needs a new instance of the activity.

Take grantResults of {0, -1, 0} for request code 100, with no rationale for any permission. Today allgranted ends false because the loop breaks at index 1, the rationale check is false, and nothing happens. With the new lines the same input reaches a new branch that opens the settings dialog. If a rationale is still available, the explaining dialog shows as before. The {0, 0, 0} input still ends with allgranted true and goes to proceedAfterPermission, so that path is untouched.

The second weakness is in onActivityResult. On return from REQUEST_PERMISSION_SETTING it checks only permissions[0], the camera, before calling proceedAfterPermission. The settings page lets the user toggle each permission on its own. Someone who enables the camera but leaves storage off would be treated as fully granted. Everywhere else in the file, "granted" means all three, so the return from settings should apply the same test.

The dialog-building code appears three times already. The rationale dialog is built in checkPermissions and again in onRequestPermissionsResult, and the settings dialog once in checkPermissions. Adding a settings dialog to onRequestPermissionsResult as a fourth copy would make the file harder still to keep consistent. So I pull each dialog into its own private method, one for the rationale dialog and one for the settings dialog, and call them from both places. The title "Need Multiple Permissions", the message, the Grant and Cancel buttons, the sentToSettings assignment and the settings intent with the package URI all stay exactly as they are. Only their location changes.

For the same reason I replace the two triple-OR conditions with small helpers that loop over the permissions field. One asks whether every permission is granted. The other asks whether any permission has a rationale. The loops short-circuit just as the || chains do, so the logic is the same. The "all granted" helper is also what onActivityResult needs, so the camera-only check becomes the three-way check with no extra code. The field order is unchanged, and index 0 still serves as the preferences key for the asked-before flag.

One alternative is to set the asked-before flag differently, or to call checkPermissions again from onRequestPermissionsResult and let its existing branches decide. That approach is tempting but wrong. checkPermissions also writes the flag every time it runs. Showing the settings dialog directly from the result callback is clearer and does not touch the stored flag. That flag is saved data and should keep its meaning.

An important edge case is an empty grantResults array. The platform delivers that when the request is interrupted, for example when the activity is torn down while the prompt is up. Here allgranted starts false, and shouldShowRequestPermissionRationale is normally false as well. A bare else would then send the user to settings after a request that was never really answered. So the new branch is guarded by grantResults.length > 0 and only real denials offer settings. In that case the method stays silent, as it does today.

Another case is the method's parameter named permissions, which shadows the field. The existing code works around this with this.permissions. The new helpers read the field, so the shadowing no longer matters in the result callback. The parameter stays in the signature because it is the platform override.

In onActivityResult, if the user comes back from settings with something still denied, nothing happens. I leave it that way rather than re-opening a dialog immediately, because a user who backs out of settings probably does not want to be pushed straight back. The next checkPermissions on a new instance will offer settings again through the flag.

Two comments become false and need mending. The class header says the permissionStatus flag decides when the settings page is offered. That is now only half the story, since a denial without a rationale also offers it. The comment on the permissions array says index 0 is the only permission checked on return from settings. After the change all three are checked, so that sentence has to go. The comment in onActivityResult about checking only the camera changes for the same reason. The comment in checkPermissions about a rationale for any one of the three stays true.

The test that drives onRequestPermissionsResult with {0, -1, 0} will now see the settings dialog when no rationale is available. That is the intended difference and it should be pinned down. A test should also confirm that {0, 0, 0} still proceeds with no dialog and that an empty results array shows none. On the settings path, it should check that a return with only the camera granted does not call proceedAfterPermission and that a return with all three granted does. The checkPermissions and onBackPressed calls are unaffected.

@@ -5,7 +5,8 @@
  * comes back through onRequestPermissionsResult for the system prompt or onActivityResult for the
  * settings screen, and each calls proceedAfterPermission when its own check passes. The
  * permissionStatus preferences carry a flag across launches marking that a request was already
- * made, and that flag decides when the settings page is offered. Back opens the exit screen.
+ * made, and that flag decides when the settings page is offered at start. A denial that the
+ * system will no longer explain also offers the settings page. Back opens the exit screen.
  */
 package com.taltenia;
 
@@ -51,7 +52,7 @@
     AppCompatButton secondStartButton;
     /**
      * Order matters: index 0, the camera permission, doubles as the preferences key for the
-     * asked-before flag and is the only permission checked on return from settings.
+     * asked-before flag. All three must be granted before proceedAfterPermission runs.
      */
     String[] permissions = new String[]{
             Manifest.permission.CAMERA,
@@ -167,52 +168,13 @@
      */
     public void checkPermissions() {
         // One missing permission out of the three is enough to start the flow.
-        if (ActivityCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, permissions[1]) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, permissions[2]) != PackageManager.PERMISSION_GRANTED) {
-            Builder alertDialog;
+        if (!hasAllPermissions()) {
             // A rationale for any one of the three is enough to show the explaining dialog, whose
             // Grant button re-requests all three together.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]) || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[1]) || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[2])) {
-                alertDialog = new Builder(this);
-                alertDialog.setTitle("Need Multiple Permissions");
-                alertDialog.setMessage("This app needs Camera and Storage permissions.");
-                alertDialog.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        ActivityCompat.requestPermissions(DPMakerTemplate_Start.this, permissions, PERMISSION_CALLBACK_CONSTANT);
-                    }
-                });
-                alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                alertDialog.show();
+            if (shouldShowAnyRationale()) {
+                showRationaleDialog();
             } else if (permissionStatus.getBoolean(permissions[0], false)) {
-                alertDialog = new Builder(this);
-                alertDialog.setTitle("Need Multiple Permissions");
-                alertDialog.setMessage("This app needs Camera and Storage permissions.");
-                alertDialog.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        sentToSettings = true;
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package URI opens the details screen for this app rather than a
-                        // general list.
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        // Handled in onActivityResult.
-                        startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
-                    }
-                });
-                alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                alertDialog.show();
+                showSettingsDialog();
             } else {
                 // First request: the flag is still false and no rationale applies, so the system
                 // prompt shows at once.
@@ -248,24 +210,13 @@
             }
             if (allgranted) {
                 proceedAfterPermission();
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[0]) || ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[1]) || ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[2])) {
-                Builder alertDialog = new Builder(this);
-                alertDialog.setTitle("Need Multiple Permissions");
-                alertDialog.setMessage("This app needs Camera and Storage permissions.");
-                alertDialog.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        ActivityCompat.requestPermissions(DPMakerTemplate_Start.this, DPMakerTemplate_Start.this.permissions, PERMISSION_CALLBACK_CONSTANT);
-                    }
-                });
-                alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                alertDialog.show();
+            } else if (shouldShowAnyRationale()) {
+                showRationaleDialog();
+            } else if (grantResults.length > 0) {
+                // Denied without a rationale means the system will not prompt again, so the only
+                // way left is the app's settings page. An empty result is an interrupted request,
+                // not a denial, and gets no dialog.
+                showSettingsDialog();
             }
         }
     }
@@ -273,13 +224,77 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not read; only the camera permission is checked on return from settings
-        // before proceeding.
-        if (requestCode == REQUEST_PERMISSION_SETTING && ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+        // resultCode is not read; all three permissions are checked on return from settings
+        // before proceeding, since the user may have granted only some of them there.
+        if (requestCode == REQUEST_PERMISSION_SETTING && hasAllPermissions()) {
             proceedAfterPermission();
         }
     }
 
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowAnyRationale() {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationaleDialog() {
+        Builder alertDialog = new Builder(this);
+        alertDialog.setTitle("Need Multiple Permissions");
+        alertDialog.setMessage("This app needs Camera and Storage permissions.");
+        alertDialog.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                ActivityCompat.requestPermissions(DPMakerTemplate_Start.this, permissions, PERMISSION_CALLBACK_CONSTANT);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void showSettingsDialog() {
+        Builder alertDialog = new Builder(this);
+        alertDialog.setTitle("Need Multiple Permissions");
+        alertDialog.setMessage("This app needs Camera and Storage permissions.");
+        alertDialog.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                sentToSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // The package URI opens the details screen for this app rather than a general
+                // list.
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                // Handled in onActivityResult.
+                startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
     private void proceedAfterPermission() {
     }
 }
